The recursive-resolution config builder treats its three token sources unevenly. The cloud token and the caller's token are skipped when they are empty. The default token from the native layer goes straight into the native decoder even when it is null or empty. A missing default token then means handing null across the native boundary, which can bring the process down instead of simply ending in "no config".

An empty token from any source should count as a miss, just as it already does for the first two sources. The lookup order, priority numbers and log texts should stay as they are.

createRecursiveConfigs tries three token sources in a fixed order and returns the first usable config list. The sources are ConfigManager.getDnsHdk(), then the caller's userToken, then JniWrapper.getRecursiveConfig(). Each source passes its token, the token's hash segment and a leading number (3, 2 or 1) into HttpUrlConfigs.fromJson. A null result, or one whose mConfigs list is empty, is a miss, and the next source is tried.

The first two sources sit behind a TextUtils.isEmpty check, so an empty token never reaches JniWrapper.decodeRecursiveConfig. The third does not. Its token comes from native code and is used unchecked, as the comment above it admits. The comment notes that getHashFromToken copes with null, which is true. It skips the more serious point: decodeRecursiveConfig is a native method, and handing it a null string is exactly the case a native string conversion usually does not survive. Even when the native side tolerates an empty string, fromJson is still asked to parse whatever comes back for a token that carries nothing. That is the only input for which the three branches behave differently, and nothing about the default source justifies the difference.

The narrowest fix is to wrap the third call in the same isEmpty check. I would rather fix the cause, which is three hand-copied blocks that have already drifted apart once. I plan to move the per-source work into one private helper. It takes the leading number, the token and the source label used in the log line. It returns null for an empty token, and also when fromJson gives null or an empty mConfigs. Otherwise it logs "HttpUrlConfigsCreator from <label>, token:<token>" and returns the result. createRecursiveConfigs then calls the helper three times in the same order and returns the first non-null result. If all three miss, it logs "from none" and returns null as before. With one path, the empty-token check cannot be forgotten for one source again.

Order of evaluation stays the same. ConfigManager.getDnsHdk() is still read first. JniWrapper.getRecursiveConfig() is still called only after the cloud and user sources both miss, because the helper for the default source runs only then. The leading numbers 3, 2 and 1 keep their pairing with cloud, user and default. The labels "cloud", "user" and "default" reproduce the existing log texts character for character, so nothing that greps those logs changes. getHashFromToken is untouched, and so is its handling of dash-separated tokens. The helper keeps the existing result.mConfigs.isEmpty() test as it is. Whether fromJson can ever leave mConfigs null is a separate question, not the one this fix is about.

Take a default token that is null, with the cloud and user sources also empty. Today the code calls decodeRecursiveConfig(null) and then fromJson(1, "", <decoded value>). The outcome depends on native code that probably does not expect null. After the fix, the helper returns null at once. The method logs "HttpUrlConfigsCreator from none, failed to get" and returns null without touching the decoder. A user token such as "x-ab12-y" behaves exactly as now: the hash is "ab12", fromJson gets 2, "ab12" and the decoded string, and a non-empty result is returned with the "from user" log line.

The one observable change is for an empty default token. If fromJson ever produced a non-empty config from the decode of an empty token, that config would no longer be returned. That is very unlikely, since the token is what carries the configuration. Treating it as a miss matches what the cloud and user branches already do with their empty tokens. The public signature of createRecursiveConfigs is unchanged, so callers need nothing new.

The comments need care. The note above the default branch says the token is not checked for emptiness before decoding, which will become false, so it goes. The header should state that an empty token from any source is a miss and is never decoded. The remark about a null or empty mConfigs counting as a miss moves to the helper, where the test now lives.

A test should pin down two things. First, with the cloud and user tokens empty and getRecursiveConfig returning null or "", decodeRecursiveConfig is never called and the method returns null. Second, the precedence holds: a non-empty cloud result wins over a user token, and a user result wins over the default. Each path should produce its "from cloud", "from user" or "from default" log text and pass the matching leading number to fromJson.

@@ -3,7 +3,8 @@
  * non-empty config list: the cloud token from ConfigManager, then the caller's token, then the
  * default token from JniWrapper. Each token is decoded natively and passed to
  * HttpUrlConfigs.fromJson together with its hash segment and a leading number that differs per
- * source (3, 2, 1). Null is returned only when all three sources miss.
+ * source (3, 2, 1). An empty token from any source counts as a miss and is never decoded. Null is
+ * returned only when all three sources miss.
  */
 package com.tencent.gcloud.httpdns.plugin;
 
@@ -17,44 +18,42 @@
 
     public static HttpUrlConfigs createRecursiveConfigs(String userToken) {
         // 尝试获取云端递归解析配置，需要根据token解析
-        String dnsHdk = ConfigManager.getDnsHdk();
-        if (!TextUtils.isEmpty(dnsHdk)) {
-            HttpUrlConfigs result = HttpUrlConfigs.fromJson(
-                    3, getHashFromToken(dnsHdk),
-                    JniWrapper.decodeRecursiveConfig(dnsHdk));
-            // A result that is null or has an empty mConfigs list counts as a miss, so the next
-            // source is tried.
-            if (result != null && !result.mConfigs.isEmpty()) {
-                DnsLog.d("HttpUrlConfigsCreator from cloud, token:" + dnsHdk);
-                return result;
-            }
+        HttpUrlConfigs result = createFromToken(3, ConfigManager.getDnsHdk(), "cloud");
+        if (result != null) {
+            return result;
         }
 
         // 第二次尝试获取用户参数设置，需要根据token解析
-        if (!TextUtils.isEmpty(userToken)) {
-            HttpUrlConfigs result = HttpUrlConfigs.fromJson(
-                    2, getHashFromToken(userToken),
-                    JniWrapper.decodeRecursiveConfig(userToken));
-            if (result != null && !result.mConfigs.isEmpty()) {
-                DnsLog.d("HttpUrlConfigsCreator from user, token:" + userToken);
-                return result;
-            }
+        result = createFromToken(2, userToken, "user");
+        if (result != null) {
+            return result;
         }
 
         // 从默认配置获取token，需要根据token解析
-        String token = JniWrapper.getRecursiveConfig();
-        // Unlike the first two sources, the default token is not checked for emptiness before
-        // decoding. getHashFromToken still turns an empty or null token into an empty hash.
-        HttpUrlConfigs result = HttpUrlConfigs.fromJson(
-                1, getHashFromToken(token),
-                JniWrapper.decodeRecursiveConfig(token));
-        if (result != null && !result.mConfigs.isEmpty()) {
-            DnsLog.d("HttpUrlConfigsCreator from default, token:" + token);
+        result = createFromToken(1, JniWrapper.getRecursiveConfig(), "default");
+        if (result != null) {
             return result;
         }
 
         DnsLog.d("HttpUrlConfigsCreator from none, failed to get");
         return null;
+    }
+
+    private static HttpUrlConfigs createFromToken(int source, String token, String sourceName) {
+        // An empty token is a miss and never reaches the native decoder.
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        HttpUrlConfigs result = HttpUrlConfigs.fromJson(
+                source, getHashFromToken(token),
+                JniWrapper.decodeRecursiveConfig(token));
+        // A result that is null or has an empty mConfigs list counts as a miss, so the next
+        // source is tried.
+        if (result == null || result.mConfigs.isEmpty()) {
+            return null;
+        }
+        DnsLog.d("HttpUrlConfigsCreator from " + sourceName + ", token:" + token);
+        return result;
     }
 
     private static String getHashFromToken(String token) {
